Sending and cancelling content discovery requests across processes spends avoidable time on buffer handling. Each such call starts from an empty parcel that has to grow repeatedly while the interface token and the arguments are written, and the String result of a send goes back through a reply that grows in the same way. These are the calls a client repeats most, so the copying adds up. Make send and cancel write into buffers that are normally large enough from the start. What travels between the processes, the results, the exceptions and the blocking behaviour must all stay exactly as they are.

The two calls a client repeats are sendContentDiscoveryRequest and cancelContentDiscoveryRequest. In the Proxy, both take a plain Parcel.obtain() and begin writing at once. A freshly obtained parcel has no useful buffer, so the first writes force it to allocate, and later ones force it to allocate again and copy what is already there.

The interface token makes this worse than it looks. The descriptor is 94 characters long, and a parcel stores a String as two bytes per character, so 188 bytes of text go in before a single argument does. The platform also writes a few ints ahead of it. As far as I know, the buffer grows in proportion to its current content, which means those small leading ints probably cause several tiny reallocations before the descriptor causes a larger one.

The receiving side has its own version of this in the reply to a send. It writes the no-exception header first and the result String after it. The header settles the buffer at a very small size, and the String then immediately outgrows it. Yet by that point _result is already in a local variable, so the length of the whole reply is known before anything is written.

The remedy I choose is Parcel.setDataCapacity, called before the first write. It reserves space and leaves the data size and position alone, so the bytes sent are the same as today. That matters because both ends rely on the same order and layout. It is also forgiving: if the estimate is too low, the parcel grows as it does now, and if it is too high, a few bytes sit unused until recycle.

I consider making cancel a one-way transaction, which would save far more time per call. But the Proxy currently blocks and then calls readException, so a caller learns of a failure in the service. One-way would lose that and would change when the call returns. Keeping one parcel alive between calls is also tempting, but concurrent callers would then need a lock or a parcel per thread, which is a poor trade for a buffer of this size.

For cancel the size can be worked out in advance: the token, one int and one String. A small helper gives an upper bound for a String, namely a length int, two bytes per character and four bytes for the padded terminator, with a null String counted as the length int alone. I allow four ints in front of the descriptor, which makes the token 16 plus 196, or 212 bytes. Cancelling id 3 with "abc" therefore reserves 212 plus 4 plus 14, which is 230 bytes, where today the same call starts from nothing.

Send is harder, because ContentDiscoveryRequestParcelable writes itself and its length is known only afterwards. I could write it into a scratch parcel to measure it, but that does the work twice. I would rather let the Proxy remember how large the last delivered request parcel was and start the next one from there. Consecutive requests from one client probably resemble each other, so the guess is usually good and costs one field to keep.

An exact remembered size would miss whenever the next request is a character longer, so I round it up to a multiple of 256. Before anything has been sent, the starting value covers the token, the three ints every send writes, and another 256 bytes, rounded up: 224 plus 256 is 480, which becomes 512. If the first parcel comes to 700 bytes, it still has to grow once, and 768 is remembered. A second parcel of 700 or even 768 bytes then fits without growing. A size that is already a multiple of 256 gets no slack, which I accept.

A null request is a separate case, since everything written for it has a fixed length: the token, a 0 for presence, the id and the cache flag. Sending null with id 3 and ignoreCache true reserves 224 bytes and does not touch the remembered size, so an occasional null send does not spoil the guess for real requests.

The moment of remembering matters too. I store the size only after transact has returned normally. A request too large for the binder buffer makes transact throw, and its size must not turn into the starting capacity of the following call. A large request that does get through affects only the next non-null send, because each delivery replaces the value. I do not keep a maximum for that very reason: one unusual request would then inflate every later parcel.

Several threads may use one Proxy, so I make the field volatile and add no lock. Two concurrent sends can overwrite each other's value, and the loser's size is simply forgotten. Since the number never affects what is written, the worst outcome is one regrowth or some spare bytes. The value belongs to the Proxy instance, so a caller that holds on to its service object gets the benefit, while one that fetches a new Proxy every time starts again from 512.

On the reply side the reservation is the header int plus the bound for _result. A result of 1000 characters gives 4 plus 2008, or 2012 bytes, in one allocation, where today the header is written into a small buffer that the String then forces to grow. A null result needs 8 bytes. If the platform ever writes a longer header, the reply grows as before. The call sits after the implementation has returned, so an exception thrown there takes the same route as now.

I leave registering and unregistering as they are. They probably happen once per id, so sizing their parcels would add code without helping a path that repeats. ContentDiscoveryService extends the Stub and needs no change, because the new helpers are private and static and the method signatures do not move. Callers in the same process are handed the Stub directly, so they never touch a request parcel and see no difference. The opening comment gains a sentence about the sizing, so that a reader does not mistake the capacities for part of the format.

A test should pin down behaviour, because the capacities are only estimates. The existing test sends a request with id 5 and false through asInterface, and if it gets the Stub itself it does not exercise the Proxy at all. A useful addition hands the Proxy a binder that forwards to a Stub without offering a local interface, then sends a null request, a small one, a large one and a small one again, checking that arguments and results arrive intact each time. It should also cancel with a null, an empty and a long string, and return a null and a long result. Comparing the parcel bytes with a plainly obtained parcel would confirm that the layout is untouched.

@@ -5,8 +5,10 @@
  * id and string, and finally unregister the id. Stub.asInterface gives same-process callers the
  * Stub directly and others a Proxy. Proxy writes the interface token and arguments into a parcel
  * and blocks on transact. Stub.onTransact checks the token, reads the arguments in the same order,
- * calls the implementation, and writes the header plus any String result. The ordering of
- * register, send and unregister is left to callers; nothing here enforces it.
+ * calls the implementation, and writes the header plus any String result. The parcels of send and
+ * cancel, the calls a client repeats, get their buffer capacity before they are written, so that
+ * they seldom have to grow; the capacity is only a hint and never changes the bytes sent. The
+ * ordering of register, send and unregister is left to callers; nothing here enforces it.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl.contentdiscovery;
 
@@ -30,6 +32,26 @@
          */
         private static final String DESCRIPTOR = "aero.panasonic.inflight.services.ifedataservice.aidl.contentdiscovery.IContentDiscoveryService";
         /**
+         * Bytes that one int takes in a parcel.
+         */
+        private static final int INT_BYTES = 4;
+        /**
+         * Room for the interface token: up to four ints that the platform may put in front, then
+         * the descriptor. It only sets a starting capacity, so a platform that writes more merely
+         * makes the parcel grow.
+         */
+        private static final int TOKEN_BYTES = 4 * INT_BYTES + stringBytes(DESCRIPTOR);
+        /**
+         * What every sendContentDiscoveryRequest call writes besides the request's own fields: the
+         * token, the presence flag, the id and the cache flag.
+         */
+        private static final int SEND_FIXED_BYTES = TOKEN_BYTES + 3 * INT_BYTES;
+        /**
+         * Step to which a remembered parcel size is rounded up, so that requests of nearly the
+         * same length fit without growing the parcel. Must be a power of two.
+         */
+        private static final int CAPACITY_STEP = 256;
+        /**
          * Codes are 1 to 4 in declaration order because FIRST_CALL_TRANSACTION is 1. Both ends
          * must use the same numbers.
          */
@@ -97,6 +119,9 @@
                     // The cache flag is an int on the wire, so any nonzero value reads as true.
                     boolean _ignoreCache = data.readInt() != 0;
                     String _result = sendContentDiscoveryRequest(_request, _refId, _ignoreCache);
+                    // The result is already known, so the reply buffer is sized once for the
+                    // header and the String instead of growing while they are written.
+                    reply.setDataCapacity(INT_BYTES + stringBytes(_result));
                     // The header has to precede the String, because the Proxy reads them in that
                     // order.
                     reply.writeNoException();
@@ -117,8 +142,43 @@
             }
         }
 
+        /**
+         * Upper bound of the bytes Parcel.writeString takes for value: a length int, two bytes per
+         * char and the padded terminator. A null String is the length int alone.
+         */
+        private static int stringBytes(String value) {
+            if (value == null) {
+                return INT_BYTES;
+            }
+            return INT_BYTES + 2 * value.length() + INT_BYTES;
+        }
+
+        /**
+         * Rounds size up to a multiple of CAPACITY_STEP.
+         */
+        private static int roundUpCapacity(int size) {
+            return (size + CAPACITY_STEP - 1) & ~(CAPACITY_STEP - 1);
+        }
+
+        /**
+         * Obtains an empty parcel whose buffer already has room for the given number of bytes. A
+         * parcel that turns out to need more still grows by itself.
+         */
+        private static Parcel obtainSized(int capacity) {
+            Parcel _parcel = Parcel.obtain();
+            _parcel.setDataCapacity(capacity);
+            return _parcel;
+        }
+
         private static class Proxy implements IContentDiscoveryService {
             private final IBinder mRemote;
+            /**
+             * Starting capacity for the next parcel that carries a request. A request's length is
+             * known only once it has written itself, so the rounded size of the last delivered
+             * parcel serves as the guess. Volatile because several threads may share the Proxy; a
+             * stale value costs at most a regrowth or some spare bytes.
+             */
+            private volatile int mSendCapacity = roundUpCapacity(SEND_FIXED_BYTES + CAPACITY_STEP);
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -131,7 +191,8 @@
 
             @Override
             public void cancelContentDiscoveryRequest(int refId, String requestId) throws RemoteException {
-                Parcel _data = Parcel.obtain();
+                // Everything written here has a known length: the token, the id and the string.
+                Parcel _data = obtainSized(TOKEN_BYTES + INT_BYTES + stringBytes(requestId));
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
@@ -167,7 +228,9 @@
 
             @Override
             public String sendContentDiscoveryRequest(ContentDiscoveryRequestParcelable request, int refId, boolean ignoreCache) throws RemoteException {
-                Parcel _data = Parcel.obtain();
+                // Without a request the length is fixed. With one, the last delivered size is the
+                // best guess.
+                Parcel _data = obtainSized(request != null ? mSendCapacity : SEND_FIXED_BYTES);
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
@@ -182,6 +245,12 @@
                     _data.writeInt(refId);
                     _data.writeInt(ignoreCache ? 1 : 0);
                     mRemote.transact(TRANSACTION_sendContentDiscoveryRequest, _data, _reply, 0);
+                    // Remembered only after transact has returned normally, so a request too large
+                    // to deliver does not set the capacity of the next parcel. Null requests are
+                    // left out because their size says nothing about real ones.
+                    if (request != null) {
+                        mSendCapacity = roundUpCapacity(_data.dataSize());
+                    }
                     _reply.readException();
                     // Read only after readException has confirmed success; a null String from the
                     // service is returned as null.
